When an album rename fails, opening the warning screen builds its title and body extras twice and re-checks an activity already known to exist. Cut that redundant work from the failure path, while the warning screen keeps receiving exactly the same extras.

`showWarningActivity` prepares its two extras in a roundabout way. `bundleOf` takes a vararg of pairs, so each call allocates two `Pair` objects, an array to hold them and a `Bundle`. `intent.putExtras(bundle)` then copies the entries into the `Bundle` that the `Intent` keeps for itself, and the first one is thrown away. The bundle is also built before `activity?.let`, so a null `activity` would cost the same allocations for nothing.

Writing both values straight onto the `Intent` with `putExtra` removes the pairs, the array and the temporary `Bundle`. I considered only moving the `bundleOf` call inside the `let`, but that would keep the copy on every real call. Caching a prepared `Bundle` is no better, because `BODY` varies with the network state and the `Intent` would still copy it. I also let the function take the activity as a parameter. Its two calls in the failure handling can pass `it`, the non-null activity at hand there, so the second null check goes away. The function is private, so no other file is affected by the new signature. The `bundleOf` import goes too, since its only use disappears.

Take a failure while the network is allowed, where `message` is `R.string.albums_action_updating_error`. Today `TITLE` and `BODY` go into one `Bundle` and are copied into a second; afterwards they go directly into the one that the `Intent` owns. With no allowed network, `BODY` is `R.string.no_internet_connectivity_message` and the saving is the same. In both cases `TITLE` stays `R.string.warning_rename_failed_title`. The gain per call is a handful of short-lived objects, so I expect it to be modest.

The extras must remain integers, because `WarningActivity` probably reads them as resource ids. `bundleOf` stores an `Int` with `putInt`, and `putExtra` with an `Int` does the same, so the receiver gets equal keys, types and values. A test should capture the started `Intent` for both network states, and check its target class and the integer values under `TITLE` and `BODY`.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.widget.Toast
-import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.model.gui.description.dto.GroupDescriptionItem
@@ -45,16 +44,11 @@
      * Opens WarningActivity with a fixed rename-failed title, and the given string resource as its
      * body, passed as extras under TITLE and BODY.
      */
-    private fun showWarningActivity(message: Int) {
-        val bundle = bundleOf(
-                "TITLE" to R.string.warning_rename_failed_title,
-                "BODY" to message
-        )
-        activity?.let {
-            val intent = Intent(it, WarningActivity::class.java)
-            intent.putExtras(bundle)
-            it.startActivity(intent)
-        }
+    private fun showWarningActivity(host: FragmentActivity, message: Int) {
+        val intent = Intent(host, WarningActivity::class.java)
+        intent.putExtra("TITLE", R.string.warning_rename_failed_title)
+        intent.putExtra("BODY", message)
+        host.startActivity(intent)
     }
 
     fun startRenaming(listener: RenameAlbumListener?) {
@@ -75,9 +69,9 @@
             // The message depends on the current network state: with no allowed network the
             // connectivity message is shown, otherwise the generic update error.
             if (!reachability.isNetworkAllowed("Any")) {
-                showWarningActivity(R.string.no_internet_connectivity_message)
+                showWarningActivity(it, R.string.no_internet_connectivity_message)
             } else {
-                showWarningActivity(R.string.albums_action_updating_error)
+                showWarningActivity(it, R.string.albums_action_updating_error)
             }
 
             log.error("a", "On rename album action error", e)
